The open-enablement request checks that a cid is present and that the data-set bid list is non-empty, but it does not check the entries inside the list. A request such as ["a", " "] passes validation, and the blank bid goes on to the open, close and ready service calls. Repeated bids also pass, and callers have no simple way to act on each bid once. Blank or null entries should fail validation with their own message, and the request should give callers a duplicate-free view of the bids that keeps the order they were sent in. What the request stores, compares and prints should stay as it is.

The request carries two fields, and Bean Validation checks each one only as a whole. `paramCid` has `@NotNull` and `dataSetBidList` has `@NotEmpty`. The field's own comment already says that blank, null or repeated entries inside the list are not checked. So a list like `["a", " "]` or `["a", null]` is non-empty and valid. The facade passes `request.getDataSetBidList()` straight to `openByDataSetBidList`, `closeByDataSetBidList` and `readyByDataSetBidList`, so the blank entry reaches the service layer unchanged.

The root cause is that `@NotEmpty` on a `List` judges only the container. The file already uses the `javax.validation.constraints` package at the level that defines `@NotEmpty`, and that same level supports constraints on container elements. The most direct fix is therefore to put a constraint on the element type: `List<@NotBlank(...) String>`. `@NotBlank` rejects null, empty and whitespace-only strings, which covers the blank and null cases the comment lists. It needs one extra import from a package the file already uses. The outer `@NotEmpty` and its message stay, so an empty or missing list fails exactly as it does now.

I considered adding a boolean method with `@AssertTrue` to reject blanks and duplicates in one place. A method named `isSomething` would probably be treated as a bean property by JSON serialisation and by the API documentation, and that would change the request's visible shape. The element annotation has no such side effect.

Repeated bids are a different matter. Rejecting them outright would turn requests that work today into failures. I would rather leave them valid and give callers a way to deduplicate. For that I add `distinctDataSetBidList()`. It returns a new `ArrayList` built from a `LinkedHashSet` over the stored list, which keeps each bid in the position where it first appears.

I deliberately avoid the `get` prefix, so the method is probably not picked up as a serialised property. It works on a copy, so the stored list, `equals`, `hashCode` and `toString` are unaffected. When no list is set it returns null rather than an empty list, matching what `getDataSetBidList()` gives in that case. It does not trim, so `"a"` and `" a"` count as different bids. That is stated in its comment, so nobody assumes normalisation that is not there.

Here is how the change plays out on sample inputs. With `paramCid = 5` and `dataSetBidList = ["a", " ", "a"]`, the present lines give no violations. The new lines give one violation with the message "数据集bid不能为空白" on the second entry. With `["a", "b", "a"]`, validation passes both before and after. The new `distinctDataSetBidList()` returns `["a", "b"]`, while `getDataSetBidList()` still returns the three-element list as stored. With `null` for the list, the `@NotEmpty` message "数据集bid列表不能为空" is reported. The element constraint has nothing to iterate, so no second message appears.

Some edge cases need care. An empty list still triggers only the outer `@NotEmpty`. A list containing a null entry now fails, because `@NotBlank` treats null as blank. That also means `distinctDataSetBidList()` only sees null entries when it is called on a request that was never validated. In that case `LinkedHashSet` keeps a single null, which is harmless.

Order matters in `equals`, and that comment stays true because nothing about the stored list changes. The `hashCode` comment's example of cid 5 with an empty list giving 3777 is also untouched. The setter comment about storing the caller's list itself remains accurate. The distinct view is the only new thing that copies.

A few comments need updating. The class header says both fields are checked by Bean Validation; I extend it to say the list's entries are checked as well and that a duplicate-free view is available. The field comment currently says blank, null or repeated entries are not checked, which would become false. It should now say that null, empty or whitespace-only entries fail with their own message and that repeats are still accepted.

Nothing else in the file needs to change. The getter and setter signatures stay `List<String>`, because a type-use annotation does not change the erased type, so every existing call compiles as before. Whether these constraints are enforced at all depends on the facade or controller layer triggering validation with `@Valid` or `@Validated`. That is probably the case already, since the existing messages exist for that purpose, but it still has to be checked.

A test should pin down several things. It should validate `["a", " "]` and `["a", null]` and expect exactly one violation with the new message. It should validate `["a", "b"]` and expect none. It should validate an empty list and expect only the old list message. It should check that `distinctDataSetBidList()` on `["b", "a", "b"]` returns `["b", "a"]` while the getter still returns three elements. Finally, it should check that two requests with lists `["a", "a"]` and `["a"]` remain unequal, which shows that the distinct view did not leak into equality.

@@ -1,7 +1,9 @@
 /*
  * Pairs the cid being acted on with a non-empty list of data-set identifiers for the open
- * operation of template enablement. Both are checked by Bean Validation. Equality, hashing and
- * text form use these two fields in that order.
+ * operation of template enablement. Both are checked by Bean Validation, and so is each entry of
+ * the list, which must not be blank. A duplicate-free view of the list is available for callers
+ * that should act on each bid once. Equality, hashing and text form use these two fields in that
+ * order.
  */
 package com.drararix.custom.report.center.domain.req;
 
@@ -10,8 +12,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -26,12 +31,13 @@
     Long paramCid;
 
     /**
-     * A null or empty list fails with the given message, but blank, null or repeated entries
-     * inside it are not checked.
+     * A null or empty list fails with the given message. Each entry is checked too: a null,
+     * empty or whitespace-only bid fails with its own message. Repeated entries are still
+     * accepted; use distinctDataSetBidList to act on each bid once.
      */
     @NotEmpty(message = "数据集bid列表不能为空")
     @ApiModelProperty("数据集bid列表")
-    List<String> dataSetBidList;
+    List<@NotBlank(message = "数据集bid不能为空白") String> dataSetBidList;
 
 
     public Long getParamCid() {
@@ -40,6 +46,19 @@
 
     public List<String> getDataSetBidList() {
         return dataSetBidList;
+    }
+
+    /**
+     * Returns the bids with repeats dropped, each kept at the position where it first appears,
+     * as a new list. The stored list, and with it this request's equality and hash, is left
+     * untouched. Returns null when no list is set. Entries are compared exactly, without
+     * trimming, so "a" and " a" count as different bids.
+     */
+    public List<String> distinctDataSetBidList() {
+        if (dataSetBidList == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(dataSetBidList));
     }
 
     public void setParamCid(Long paramCid) {
